PageFooterLayout appends filler zeros to the page list it is given, so a caller's own list grows and a fixed-size list of twelve pages fails outright. After setupRecyclerList brings in a list too short for the current position, the first page is highlighted while the old selection is still reported, and a later tap on that old page can go unannounced. The flip buttons are not refreshed there either.

Leave the supplied list untouched, and keep the reported selection, highlight, visible group and flip buttons in agreement, including when the click listener replaces the pages. The layout on screen and normal paging must stay the same.

Two things are tangled in this widget. The list in pages is both the caller's data and a display buffer, and the position on screen is stored three times, as selectedPage, pageGroup and indexInGroup. Most of the awkward code exists to keep those copies in step, and in a few places it does not manage to.

The list comes first. setupRecyclerList stores the given list as it is, and when it holds more than five items, padWithEmptyItems adds zeros to it until its size is a multiple of five. A caller that passes a list of 12 gets back a list of 15 whose last three entries are 0. If it then appends page 13, that number lands after the zeros. If the 12 pages sit in a list from Arrays.asList, the add call throws UnsupportedOperationException and nothing is shown.

The zeros themselves have a use. They are bound as invisible buttons, so a short last group still takes up five slots and, presumably, the right flip button does not shift. I want to keep that look, so dropping the filler altogether is not an option. What is wrong is where it is kept: it belongs in the five items handed to the base list, not in the page list.

So I build the visible items fresh each time. visiblePageItems walks the five positions of the current group and takes the page where one exists and EMPTY_PAGE where it does not. For 12 pages in group 2 that gives 11, 12, 0, 0, 0, which is exactly what the slice from 10 to 15 of the padded list gives now. With five pages or fewer there is no filler today, and I hand the given list straight on as before.

Copying the caller's list and padding the copy would also cure the mutation, and it is a smaller step. But pages.size() would still count filler, and setPageIndex would still have to walk back over zeros to find the last real page. With an unpadded list the size is the page count, and those workarounds go away.

The second half is the position. In setupRecyclerList, a position past the end of the new list sets indexInGroup and pageGroup to 0 but leaves selectedPage alone. Take four pages with index 3 selected, then a list of two. The highlight goes to page 1, while getSelectedPage still answers 3. Bring the list back to four and tap page 4: selectPage compares 3 with 3, finds no change, and the listener hears nothing even though the highlight moves.

I could reset selectedPage in that branch too, but the duplication would remain for the next path to get wrong. The group and slot are always the quotient and remainder of the selected index by pageSize, so I keep only selectedPage and compute the others. getSelectedPage already reads -1 as 0, which gives group 0 and slot 0 when nothing is selected, the same starting view as now. In the example above, the shorter list sets selectedPage to -1, getSelectedPage answers 0, and the later tap on page 4 reports index 3.

An empty list needs a thought. Index 0 is not below a size of 0, so the selection is cleared there as well. getSelectedPage still gives 0, but if pages come back through setupRecyclerList, a tap on page 1 is now announced where a previously selected first page would have kept it silent. I think that is right, since nothing can be selected in an empty list, and it is a difference a caller could notice.

The flip buttons have a related gap. setupRecyclerList sets their visibility but never calls updateFlipStatus. On the last group of 12 pages the right button is disabled; if setupRecyclerList then receives 20 pages, group 2 stays on screen and the button stays disabled, so pages 16 to 20 cannot be reached by flipping until a flip to the left has refreshed the buttons. I route every redraw through one method, showSelectedGroup, which hands over the items and refreshes the buttons together. The end test against the real page count gives the same answer as against the padded one: for 12 pages, 10 is below 12 and 15 is not.

The order in selectPage matters. The listener is called before selectedPage is stored. Several fragments implement PageClickListener, and one of them might call setPages from inside the callback; that has to be checked, but the widget should cope. Calling the listener last would be tidier, yet setPages clears the selection, so the tapped page would then be lost. I keep the present order: listener first, then the selection.

That order exposes a fault today. On a flip from group 0, pageGroup becomes 1 and the listener receives 5. If the listener calls setPages(20), the group goes back to 0, and then selectPage stores 5 with slot 0, so page 1 is highlighted while page 6 is selected. With a derived group, the redraw after the callback shows pages 6 to 10 with 6 highlighted. If the listener calls setPages(3) instead, index 5 no longer exists, so I check the size again and leave the fresh list with its first page highlighted, where today 5 would be stored regardless.

A plain tap now also hands the five items to the base list again, where before it only called notifyDataChanged. Flips already do both in response to a tap, so I expect no trouble from it, and it is what makes the callback case come out right. Flips become a choice of index, the first of the neighbouring group, with selectPageAt doing the drawing; their isEnabled guards stay.

setPageIndex shrinks to a clamp between 0 and the last index. For 12 pages and an argument of 14, the present code gets index 13, finds a zero there and at 12, and stops at 11. The new code takes the smaller of 13 and 11 and arrives at the same page, group 2, slot 1. An argument of 0 or less still selects the first page, an empty list still returns early, and the listener is still not called on this path. selectedPage can be an int, since every index comes from an int.

Tests should pin down the list contract first: a list of 12 still has 12 items after setupRecyclerList, and a fixed-size one is accepted. Then the last group of 12 should still bind three invisible buttons, the shrink and regrow case should report index 3, growing from 12 to 20 on the last group should enable the right button, and a listener that calls setPages with 20 and with 3 during a flip should leave selection and highlight in agreement. The public method names and the zero-based listener argument stay as they are, so the screens built on this need no change.

@@ -1,11 +1,11 @@
 /*
  * Horizontal row of numbered page buttons that shows at most five numbers at a time, with left and
  * right flip buttons to move between groups of five. setPages or setupRecyclerList stores the full
- * list in pages. When there are more than five pages it pads the list with zeros to a multiple of
- * five and hands only the current group's five items to the base list. The zeros render as
- * invisible buttons. selectedPage holds the zero-based selected index, pageGroup the group on
- * screen and indexInGroup the highlighted slot, and a click or flip that changes the selection
- * passes its zero-based index to the PageClickListener.
+ * list in pages, which is never modified here. When there are more than five pages only the current
+ * group's five items go to the base list, and a short last group is filled up with zeros that
+ * render as invisible buttons. selectedPage holds the zero-based selected index; the group on
+ * screen and the highlighted slot are both computed from it. A click or flip that changes the
+ * selection passes its zero-based index to the PageClickListener.
  */
 package com.sankuai.erp.module.vip.widget;
 
@@ -31,24 +31,24 @@
 public class PageFooterLayout extends BaseRecyclerView<Integer> {
 
     /**
-     * Full page list including any zero padding; when it has more than five items the adapter only
-     * receives a five-item slice of it.
+     * Full page list exactly as it was given, without placeholders; its size is the page count.
+     * When it has more than five items the adapter only receives the group built by
+     * visiblePageItems.
      */
     private List<Integer> pages;
     /**
-     * Slot within the visible group that bindItem highlights; after a selection it equals
-     * selectedPage modulo pageSize.
-     */
-    private long indexInGroup = 0;
-    /**
-     * Zero-based index into pages; -1 means nothing is selected yet.
-     */
-    private long selectedPage = -1;
-    private int pageGroup = 0;
+     * Zero-based index into pages; -1 means nothing is selected yet. This is the only stored
+     * position, see groupOfSelection and slotOfSelection.
+     */
+    private int selectedPage = -1;
     private PageClickListener pageClickListener;
     private View header;
     private View footer;
     private static final int pageSize = 5;
+    /**
+     * Item that fills the unused slots of a short last group.
+     */
+    private static final int EMPTY_PAGE = 0;
 
     public void setOnPageClickListener(PageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
@@ -56,7 +56,7 @@
 
     public int getSelectedPage() {
         // Reports 0 while nothing is selected, so "none" and the first page read the same.
-        return selectedPage < 0 ? 0 : (int) selectedPage;
+        return selectedPage < 0 ? 0 : selectedPage;
     }
 
     public PageFooterLayout(Context context) {
@@ -83,16 +83,16 @@
             @Override
             protected void bindItem(RecyclerViewHolder holder, Integer item, int pos) {
                 // 0 是补位用的空按钮
-                if (item == 0) {
+                if (item == EMPTY_PAGE) {
                     holder.getView(R.id.page).setVisibility(View.INVISIBLE);
                     return;
                 } else {
                     holder.getView(R.id.page).setVisibility(View.VISIBLE);
                 }
                 holder.setText(R.id.page, String.valueOf(item));
-                // pos is the position within the five-item slice, so it is compared with
-                // indexInGroup rather than with selectedPage.
-                if (indexInGroup == pos) {
+                // pos is the position within the visible group, so it is compared with the slot
+                // of the selection rather than with selectedPage.
+                if (slotOfSelection() == pos) {
                     setFocusStatus((TextView) holder.getView(R.id.page));
                 } else {
                     setNormalStatus((TextView) holder.getView(R.id.page));
@@ -152,7 +152,8 @@
                 nextGroup();
             }
         });
-        // Starts hidden; reset and updateFlipStatus later decide whether it is enabled.
+        // Starts hidden; setupRecyclerList shows it, and updateFlipStatus later decides whether it
+        // is enabled.
         footer.setVisibility(GONE);
         footer.setEnabled(true);
         footer.findViewById(R.id.flip).setEnabled(true);
@@ -161,8 +162,15 @@
 
     private void selectPage(int page) {
         // page is the one-based number on the button; a placeholder's 0 gives -1 and is rejected
-        // by the range check.
-        int index = page - 1;
+        // by the range check in selectPageAt.
+        selectPageAt(page - 1);
+    }
+
+    /**
+     * Selects the page at a zero-based index, tells the listener about a change and brings the
+     * group of that page on screen.
+     */
+    private void selectPageAt(int index) {
         if (index >= pages.size() || index < 0) {
             return;
         }
@@ -171,51 +179,52 @@
         if (pageClickListener != null && selectedPage != index) {
             this.pageClickListener.onPageClick(index);
         }
+        // The listener may have replaced the pages. If the new list no longer has this index, the
+        // state set up together with that list is kept.
+        if (index >= pages.size()) {
+            return;
+        }
         selectedPage = index;
-        indexInGroup = index % pageSize;
+        showSelectedGroup();
         notifyDataChanged();
+    }
+
+    /**
+     * Zero-based group that contains the selection; the first group while nothing is selected.
+     */
+    private int groupOfSelection() {
+        return getSelectedPage() / pageSize;
+    }
+
+    /**
+     * Highlighted slot within the visible group; the first slot while nothing is selected.
+     */
+    private int slotOfSelection() {
+        return getSelectedPage() % pageSize;
     }
 
     private void previousGroup() {
         if (!header.isEnabled()) {
             return;
         }
-        // Calls the base class directly so that pages is not replaced by the slice. Both bounds
-        // use the old pageGroup before it is decremented: from group 2 this shows items 5 to 9 and
-        // pageGroup becomes 1.
-        super.setupRecyclerList(pages.subList((pageGroup - 1) * pageSize, (pageGroup--) * pageSize));
-        // Selects the first page of the new group, e.g. page 6 for group 1, which also notifies
-        // the listener.
-        selectPage(pages.get((pageGroup ) * pageSize));
-        updateFlipStatus();
+        // Selects the first page of the group before, e.g. page 6 when coming from group 2, which
+        // also notifies the listener and shows that group.
+        selectPageAt((groupOfSelection() - 1) * pageSize);
     }
 
     private void nextGroup() {
         if (!footer.isEnabled()) {
             return;
         }
-        // pageGroup is incremented first, so from group 0 the slice is items 5 to 9. Padding to a
-        // multiple of five keeps the end bound inside the list.
-        super.setupRecyclerList(pages.subList((++pageGroup) * pageSize, (pageGroup + 1) * pageSize));
-        selectPage(pages.get(pageGroup * pageSize));
-        updateFlipStatus();
+        // Selects the first page of the group after, e.g. page 6 when coming from group 0.
+        selectPageAt((groupOfSelection() + 1) * pageSize);
     }
 
     private void updateFlipStatus() {
-        setHeaderStatue(true);
-        setFooterStatue(true);
-        if (pageGroup == 0) {
-            setHeaderStatue(false);
-        } else {
-            setHeaderStatue(true);
-        }
-        // pages.size() includes padding. With 12 pages padded to 15, groups 0 and 1 leave the
-        // right button enabled and group 2 disables it.
-        if ((pageGroup + 1) * pageSize >= pages.size()) {
-            setFooterStatue(false);
-        } else {
-            setFooterStatue(true);
-        }
+        int group = groupOfSelection();
+        setHeaderStatue(group > 0);
+        // With 12 pages, groups 0 and 1 leave the right button enabled and group 2 disables it.
+        setFooterStatue((group + 1) * pageSize < pages.size());
     }
 
     @Override
@@ -247,90 +256,72 @@
                 pages.add(i);
             }
         }
-        // Clears the selection and group before the new list is stored, so the first group is
-        // shown; it needs header and footer to have been created.
-        reset();
+        // Clears the selection before the new list is stored, so the first group is shown.
+        selectedPage = -1;
         setupRecyclerList(pages);
         notifyDataChanged();
-        updateFlipStatus();
     }
 
     public void setPageIndex(int pageIndex) {
-        int index = pageIndex - 1;
-        // Clamps requests past the end to the last item, then steps back over placeholder zeros to
-        // the last real page.
-        index = index >= this.pages.size() ? this.pages.size() - 1 : index;
-        while (index > 0 && this.pages.get(index) == 0) {
-            index--;
-        }
-        // For an empty list, index ends at 0 and the size check below returns.
-        index = index < 0 ? 0 : index;
-        if (index >= this.pages.size() || index < 0) {
-            return;
-        }
-        // Example: 12 pages padded to 15 and pageIndex 14 give index 13. That steps back to 11
-        // (page 12), so pageGroup is 2 and indexInGroup is 1.
-        this.pageGroup = index / pageSize;
-        if (this.pages.size() > pageSize) {
-            if (index % pageSize != 0) {
-                padWithEmptyItems();
-            }
-            super.setupRecyclerList(this.pages.subList(pageGroup * pageSize, (pageGroup + 1) * pageSize));
-        } else {
-            super.setupRecyclerList(this.pages);
-        }
+        if (this.pages.isEmpty()) {
+            return;
+        }
+        // Clamps the request to the existing pages. Example: 12 pages and pageIndex 14 give index
+        // 11 (page 12), which is slot 1 of group 2.
+        int index = Math.max(0, Math.min(pageIndex - 1, this.pages.size() - 1));
         // Unlike selectPage, this path changes the selection without calling the
         // PageClickListener.
         selectedPage = index;
-        indexInGroup = index % pageSize;
+        showSelectedGroup();
         notifyDataChanged();
+    }
+
+    /**
+     * Hands the group that contains the selection to the base list and brings the flip buttons in
+     * line with it.
+     */
+    private void showSelectedGroup() {
+        // Calls the base class directly so that pages is not replaced by the visible items.
+        super.setupRecyclerList(visiblePageItems());
         updateFlipStatus();
     }
 
-    private void reset() {
-        indexInGroup = 0;
-        selectedPage = -1;
-        pageGroup = 0;
-        header.setVisibility(GONE);
-        footer.setVisibility(GONE);
-        header.setEnabled(false);
-        footer.setEnabled(false);
-    }
-
     @Override
     public void setupRecyclerList(List<Integer> items) {
-        // The given list itself is kept and padded in place, so the caller's list gains the zeros.
+        // The given list is only read, so the caller's list stays as it is.
         this.pages = items;
-        // A position left from an earlier, longer list would fall outside the new one, so the slot
-        // and group fall back to 0.
-        if (indexInGroup + pageGroup * pageSize >= this.pages.size()) {
-            indexInGroup = 0;
-            pageGroup = 0;
+        // A selection left from an earlier, longer list would fall outside the new one, so it is
+        // dropped and the first group is shown.
+        if (selectedPage >= this.pages.size()) {
+            selectedPage = -1;
         }
         // The flip buttons are visible only when there are more than five pages; whether they are
         // enabled is left to updateFlipStatus.
-        if (this.pages.size() > pageSize) {
-            padWithEmptyItems();
-            header.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.VISIBLE);
-            super.setupRecyclerList(this.pages.subList(pageGroup * pageSize, (pageGroup + 1) * pageSize));
-        } else {
-            header.setVisibility(GONE);
-            footer.setVisibility(GONE);
-            super.setupRecyclerList(this.pages);
-        }
-    }
-
-    private void padWithEmptyItems() {
-        if (pages.size() % pageSize == 0) {
-            return;
-        }
-        // Example: 12 pages leave a remainder of 2, so 3 zeros are appended to make 15; an exact
-        // multiple returns above unchanged.
-        int padCount = pageSize - pages.size() % pageSize;
-        for (int i = 0; i < padCount; i++) {
-            pages.add(0);
-        }
+        int flipVisibility = this.pages.size() > pageSize ? View.VISIBLE : View.GONE;
+        header.setVisibility(flipVisibility);
+        footer.setVisibility(flipVisibility);
+        showSelectedGroup();
+    }
+
+    /**
+     * Items for the group on screen. Up to five pages are shown as they are; with more pages the
+     * result always has five items, so a short last group keeps its width.
+     */
+    private List<Integer> visiblePageItems() {
+        if (pages.size() <= pageSize) {
+            return pages;
+        }
+        // Example: group 2 of 12 pages gives 11, 12 and three placeholders.
+        List<Integer> items = new ArrayList<>(pageSize);
+        int start = groupOfSelection() * pageSize;
+        for (int i = start; i < start + pageSize; i++) {
+            if (i < pages.size()) {
+                items.add(pages.get(i));
+            } else {
+                items.add(EMPTY_PAGE);
+            }
+        }
+        return items;
     }
 
     private void setHeaderStatue(boolean status) {
